The search tab has a cached magnifier glyph, but nothing here gives a matching glyph for clearing a typed query. A screen that wants a clear button next to the search field would have to build its own vector. That copy would drift from the search icon in size, fill and caching.

Please provide a filled "close" (X) icon next to the search icon. It should use the same 24-unit grid and the same fill, be built only on first request and then be reused. The search icon and every existing screen must behave exactly as they do today.

Today the only icon this class offers is the search glyph. getSearchIcon checks the static searchIcon field and returns it if it is set. Otherwise it builds a d0.d_2 builder named "Filled.Search" and traces two closed subpaths with an F.Z0_2 path builder. It adds them under a single fill, new Y.M_2(Y.r_2.b), stores the result in searchIcon and returns it. The tab content takes that value and passes it straight to the icon drawing call. The two list screens in the same class use no icons at all.

The gap is plain: a search field usually pairs the magnifier with a control that clears the query, and this class gives no glyph for it. Whoever adds that control would either make a second builder somewhere else or put in a mismatched image. A second builder elsewhere would copy the cache-in-a-static pattern and might pick a different fill, which is exactly the drift worth avoiding. The class already owns "the search tab's icon", so the clear glyph belongs beside it.

I shape the new accessor exactly like getSearchIcon. That means a public static field that stays null until first use, a getter that returns the field early when it is set, and otherwise builds, stores and returns. It uses the same Y.M_2 fill over Y.r_2.b, the same F.Z0_2(2, false) path builder, and the same d0.d_2.a call to attach the path before builder.b(). The builder name is "Filled.Close", following the "Filled.Search" convention. I leave out the unused fillType local from the search getter, since nothing reads it and copying it would only add noise.

I considered a more general helper that takes a name and a path-building callback and caches by name, then routing getSearchIcon through it. That would turn the search icon's lazy static into a map lookup. It would also mean a new functional type in code that otherwise keeps each piece spelled out, and searchIcon is public, so callers may read the field directly. Two sibling methods with two sibling fields keep both icons readable on their own and leave searchIcon exactly as it is.

For the geometry I want an X that sits in the same visual box as the search glyph. The magnifier's outer ring spans 3 to 16 and its handle reaches about 20.49, 19. A cross whose arms run from 5 to 19 on both axes, centred on 12, fills a similar area. The outline is one closed polygon of twelve corners. Each arm is drawn as a band whose ends are cut square at a 1.41 offset, so the two bars are about 2 units thick. The corners in order are 19,6.41 then 17.59,5 then 12,10.59 then 6.41,5 then 5,6.41 then 10.59,12 then 5,17.59 then 6.41,19 then 12,13.41 then 17.59,19 then 19,17.59 then 13.41,12, and then the path closes. The inner corners at 12,10.59, 10.59,12, 12,13.41 and 13.41,12 are where the bars cross, 1.41 from the centre on each axis, and that keeps the crossing symmetric.

To trace it I reuse only the calls the search path already makes with absolute coordinates. The start point uses the same call that opens each search subpath, l(15.5F, 14.0F) and l(9.5F, 14.0F). Each following corner uses the call that sets the handle end at j(20.49F, 19.0F). The shape then closes with e(), which the search comments already describe as joining back to the start. No relative or curve calls are needed, so there is nothing new to get wrong in the builder's API.

As for examples: under the present lines, a screen that wants a clear glyph gets nothing from this class, and getSearchIcon() returns the "Filled.Search" vector exactly as before. Under the new lines, the first getClearIcon() call finds clearIcon null and builds the "Filled.Close" vector with the single twelve-corner subpath. It stores that in clearIcon and returns it. A second call takes the early return and yields the identical instance. getSearchIcon() still behaves as before: first call builds and stores, later calls return the same object, and searchIcon is never touched by the new method.

The edge cases are small. The two caches are independent, so asking for the clear icon first does not build the search icon, and the reverse holds too. Like the search getter, the new one is not synchronized. Two threads racing on first use could each build an instance and the last write would win. That is harmless because the vectors are equal in content, and it matches the existing behaviour rather than adding locking to one icon but not the other. The composable screens need no change, and nothing the tab content or PreviewRunner calls changes signature.

Only comments need mending beyond the new code. The file header says the search icon is the single vector kept in a static field. The class doc says the class holds the two tabs "and the search tab's icon". Both become false once a second icon exists, so I reword them to mention the clear icon. The searchIcon field doc stays accurate as written.

A test should pin down three things. getClearIcon() returns the same instance on repeated calls. It leaves searchIcon unchanged when called alone. The built vector's name is "Filled.Close". A rendering check that draws the icon at 24 by 24 and confirms that the centre pixel at 12,12 is filled while the corner at 2,2 is empty would catch a mistyped corner in the path.

@@ -3,8 +3,8 @@
  * composition local and turns the catalog flow into state. It remembers a ListSupplier fallback
  * keyed on that state and a loader built once, then hands both to rememberLoader under a fixed
  * key. The query state it gets back feeds the tab's content inside CardContainer. Each tab sets a
- * PreviewRunner restart with its own index. The search icon is a vector path built on first use
- * and kept in a static field.
+ * PreviewRunner restart with its own index. The search icon and the clear icon that pairs with it
+ * are vector paths built on first use, each kept in its own static field.
  */
 package app.additem;
 
@@ -17,13 +17,19 @@
 import app.ui.ScreenSections;
 import app.ui.StashComponents;
 
-/** The To buy and Lent out tabs, and the search tab's icon. */
+/** The To buy and Lent out tabs, and the search tab's search and clear icons. */
 public abstract class ListTabScreens {
     /**
      * Null until getSearchIcon first builds the icon; after that it holds the one instance that is
      * returned.
      */
     public static d0.e_2 searchIcon;
+
+    /**
+     * Null until getClearIcon first builds the icon; after that it holds the one instance that is
+     * returned. Independent of searchIcon, so building one never builds the other.
+     */
+    public static d0.e_2 clearIcon;
 
     /**
      * The Lent out tab (the "out" list). It draws nothing itself and hands a query state built from the
@@ -174,4 +180,40 @@
         searchIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * The glyph for clearing the search query, drawn on the same 24 unit grid and with the same
+     * fill as getSearchIcon. Built on first call and cached in clearIcon. Later calls return the
+     * same instance.
+     */
+    public static final d0.e_2 getClearIcon() {
+        d0.e_2 imageVector = clearIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        d0.d_2 builder = new d0.d_2("Filled.Close", false);
+        Y.M_2 fill = new Y.M_2(Y.r_2.b);
+        F.Z0_2 pathBuilder = new F.Z0_2(2, false);
+        // One closed outline of two crossed bars. The arms run from 5 to 19 on both axes around
+        // centre 12, and the bars cross 1.41 from the centre.
+        pathBuilder.l(19.0F, 6.41F);
+        pathBuilder.j(17.59F, 5.0F);
+        pathBuilder.j(12.0F, 10.59F);
+        pathBuilder.j(6.41F, 5.0F);
+        pathBuilder.j(5.0F, 6.41F);
+        pathBuilder.j(10.59F, 12.0F);
+        pathBuilder.j(5.0F, 17.59F);
+        pathBuilder.j(6.41F, 19.0F);
+        pathBuilder.j(12.0F, 13.41F);
+        pathBuilder.j(17.59F, 19.0F);
+        pathBuilder.j(19.0F, 17.59F);
+        pathBuilder.j(13.41F, 12.0F);
+        // Closing here joins the last corner back to the start at 19, 6.41.
+        pathBuilder.e();
+        d0.d_2.a(builder, pathBuilder.h, fill);
+        d0.e_2 imageVectorBuild = builder.b();
+        // Stored before returning, so every later call takes the early return above.
+        clearIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
 }
